Night mode, eye mode, full screen and screen lock are saved to the "config" preferences, but a failed write there goes unnoticed: the new value is announced as saved and is gone after a restart. If only the ConfigWrapper half fails, the browser keeps the old value while the file holds the new one, and a rejected eye mode stays on screen. A save that fails in either place should leave all four settings at their previous value, in memory, in the preferences and on screen, and log a warning naming the setting. Successful saves must behave as they do today.

The four setters share one shape. After the equal-value check they write the new value to the "config" SharedPreferences and call commit() on that editor, then call ConfigWrapper.commit() and use only its result to decide whether the field and the listeners are updated. The boolean from the first commit() is dropped. That is the wrong one to drop, because the new value is put only into the "config" editor. ConfigWrapper is given nothing by these lines, so its result says little about whether the setting reached the disk.

There are two distinct failures. In the first, the file write fails and ConfigWrapper succeeds: the field takes the new value, the listeners hear it, and the disk still holds the old one. In the second, the file write succeeds and ConfigWrapper fails: the field keeps the old value, nobody is told, and the file holds the new one. The comment above the night mode write says loadNightMode reads that same file, so a later load picks up a value the running browser had refused. The other three are probably loaded the same way.

Take full screen going from false to true with the file commit returning false and ConfigWrapper.commit() returning true. Under the present lines this.fullScreen becomes true, each listener gets ENABLE_FULL_SCREEN with true, and the broadcast carries true, although the stored value on disk is unchanged. With the new lines the field stays false, no listener is called, and the broadcast carries false. The log gets "Could not save ENABLE_FULL_SCREEN=true, keeping the previous value: config file commit failed".

Eye mode has an extra problem, because NightModeManager gets the new mode before anything is stored. Suppose the field is 1, the caller asks for 0, the file accepts it and ConfigWrapper refuses. Today the manager is left at 0, the file says 0 and the field says 1. Asking for 1 again does not help, since the check against this.eyeMode returns before the manager is touched. With the new lines the manager is set back to 1 and the file gets 1 again, so all three agree.

Simply testing both results is not enough. SharedPreferences applies an edit to its in-memory map before it writes the file, so after commit() returns false the map in this process already holds the rejected value. A later read returns it, and the next successful write of any key to that file carries it to disk. To honour "keep the previous value" I have to put the old value back explicitly, which means each setter needs a second editor holding the current field value.

I put this into one private method, commitOrRestore, which takes the key, the attempted value, the editor with the change and the editor with the old value. The alternative is to repeat two results, a message and a restore in four setters, and the present lines already show how easily one result goes missing in repeated code. Building the restoring editor up front is harmless: an editor does nothing until it is committed or applied, and the field it reads is assigned only after success.

Both commits must always run. Writing change.commit() && ConfigWrapper.commit() would be shorter, but it would skip the second call after a failed file write. Today that call is unconditional, and it may flush values that other code has put into ConfigWrapper and not yet committed; whether such code exists still has to be checked. Storing the two results in separate locals keeps the call where it is and also lets the message say which half failed.

I do consider letting the file result alone decide, since the file is where the setting lives. That would turn a ConfigWrapper failure, which today stops the field and the listeners from being updated, into a success, and it would loosen a condition without a reason in these lines. Requiring both is the stricter rule: everything that counts as a failed save now still does, and the ignored case joins it.

The restore uses apply() rather than commit(). The important part, correcting the map in memory, happens immediately either way. If the disk has just refused a write, a second blocking attempt on the caller's thread is unlikely to do better, and I have no further fallback to choose from its result. If the background write fails too, the map is still right, so a later successful write carries the old value. A process that dies before then, after the file had accepted the new value, can still start with it; I accept that remaining gap.

For eye mode I keep applying the mode first and undo it on failure, rather than moving setMode after the save. Moving it would delay the visible change by two disk writes on every successful call and alter an order that callers get today. The cost is that a failing save may show the new mode briefly before it goes back. I assume setMode can be called twice in a row without trouble; it probably only sets a mode, but that deserves a look in NightModeManager.

The full screen broadcast goes out regardless of the outcome, and I leave it so. Its extra is read from the field, so after a failed save it now reliably carries the previous value, which a receiver can use to correct itself. The menu calls setFullScreen(!config.isFullScreen()), so with the field left at the old value the next tap simply tries the same change again. The comment there names only ConfigWrapper.commit() as the reason for an old value, so it has to be reworded.

The setters stay void. Returning a boolean would look natural, but the existing callers have no use for it and the asynchronous paths could not pass it on, so a warning in the log is the right report for now. It names the key, the attempted value and the part that failed, which is enough to tell a storage fault from a toggle that never ran. I use the platform's Log because I want warning level; whether the app's own log helper offers one still has to be checked.

One edge case is a setter that runs before the stored settings have been loaded. The field then holds its initializer, and a failed save would restore that rather than the stored value. ForEverApp calls config.loadConfig(), probably during startup, so this should not arise in normal use, and the equal-value checks already compare against the same unloaded field. I do not try to solve it here.

Tests should use preferences whose editor can be told to return false from commit(), plus a way to make ConfigWrapper fail. For full screen I would pin all four combinations: only true with true updates the field and calls the listener, and every other pair leaves the getter, the listener and the stored value as they were. For eye mode the test should also check that the manager ends on the previous mode, and that ConfigWrapper.commit() is still called after a failed file write. A successful save should show exactly one listener call and no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import app.ads.AdConfig;
@@ -123,6 +124,37 @@
         }
     }
 
+    /**
+     * Saves one setting of the "config" file. It counts as saved only when both the file and
+     * ConfigWrapper report success. Otherwise the failure is logged and restore, which holds the
+     * previous value, is applied, so a later load does not bring the rejected value back.
+     */
+    private final boolean commitOrRestore(final String key, final Object value,
+            final SharedPreferences.Editor change, final SharedPreferences.Editor restore) {
+        final boolean fileSaved = change.commit();
+        // Runs after a failed file write too, so values already put into ConfigWrapper are flushed
+        // whatever happened to the file.
+        final boolean wrapperSaved = ConfigWrapper.commit();
+        if (fileSaved && wrapperSaved) {
+            return true;
+        }
+
+        final String failed;
+        if (fileSaved) {
+            failed = "ConfigWrapper commit";
+        } else if (wrapperSaved) {
+            failed = "config file commit";
+        } else {
+            failed = "config file commit and ConfigWrapper commit";
+        }
+        Log.w(TAG, "Could not save " + key + "=" + value + ", keeping the previous value: "
+                + failed + " failed");
+        // A failed commit has still changed the preferences held in memory. apply() corrects those
+        // at once and writes the file again in the background.
+        restore.apply();
+        return false;
+    }
+
     private final boolean loadAdBlock() {
         return ConfigWrapper.getBoolean("ENABLE_AD_BLOCK", true);
     }
@@ -133,12 +165,14 @@
         if (nightMode == this.nightMode) {
             return;
         }
-        // The flag is committed to the "config" SharedPreferences, which is the file loadNightMode
-        // reads. The ConfigWrapper.commit() result below then decides whether the field, the
-        // listeners and the broadcast are updated.
-        ForEverApp.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS)
-                .edit().putBoolean("ENABLE_NIGHT_MODE", nightMode).commit();
-        if (ConfigWrapper.commit()) {
+        // The flag goes to the "config" SharedPreferences, which is the file loadNightMode reads.
+        // The field, the listeners and the broadcast are updated only when the save succeeded;
+        // after a failed one the preferences get the current field value back.
+        final SharedPreferences config = ForEverApp.getInstance()
+                .getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+        if (commitOrRestore("ENABLE_NIGHT_MODE", nightMode,
+                config.edit().putBoolean("ENABLE_NIGHT_MODE", nightMode),
+                config.edit().putBoolean("ENABLE_NIGHT_MODE", this.nightMode))) {
             this.nightMode = nightMode;
             for (SettingsListener s : listeners) {
                 s.onBooleanSetting("ENABLE_NIGHT_MODE", nightMode);
@@ -246,19 +280,25 @@
         if (eyeMode == this.eyeMode) {
             return;
         }
-        // Applied before anything is stored and whatever the later commit returns. If
-        // ConfigWrapper.commit() fails, eyeMode keeps its old value, so a later call with the same
-        // mode is not skipped and applies it again.
+        // Applied before anything is stored, so the change is visible without waiting for the
+        // disk. If the save fails, eyeMode keeps its old value and the old mode is applied again
+        // below.
         NightModeManager.getInstance().setMode(eyeMode);
 
-        ForEverApp.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS)
-                .edit().putInt("EYE_MODE", eyeMode).commit();
-
-        if (ConfigWrapper.commit()) {
+        final SharedPreferences config = ForEverApp.getInstance()
+                .getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+
+        if (commitOrRestore("EYE_MODE", eyeMode,
+                config.edit().putInt("EYE_MODE", eyeMode),
+                config.edit().putInt("EYE_MODE", this.eyeMode))) {
             this.eyeMode = eyeMode;
             for (SettingsListener s : listeners) {
                 s.onIntSetting("EYE_MODE", eyeMode);
             }
+        } else {
+            // Without this the rejected mode would stay on screen, and a call asking for the old
+            // mode would return early above and never remove it.
+            NightModeManager.getInstance().setMode(this.eyeMode);
         }
     }
 
@@ -302,17 +342,19 @@
         if (fullScreen == this.fullScreen) {
             return;
         }
-        ForEverApp.getInstance().getSharedPreferences("config", Context.MODE_MULTI_PROCESS)
-                .edit().putBoolean("ENABLE_FULL_SCREEN", fullScreen).commit();
-
-        if (ConfigWrapper.commit()) {
+        final SharedPreferences config = ForEverApp.getInstance()
+                .getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+
+        if (commitOrRestore("ENABLE_FULL_SCREEN", fullScreen,
+                config.edit().putBoolean("ENABLE_FULL_SCREEN", fullScreen),
+                config.edit().putBoolean("ENABLE_FULL_SCREEN", this.fullScreen))) {
             this.fullScreen = fullScreen;
             for (SettingsListener s : listeners) {
                 s.onBooleanSetting("ENABLE_FULL_SCREEN", fullScreen);
             }
         }
-        // The broadcast is sent whether or not the commit succeeded. Its extra carries the field,
-        // which keeps the previous value when ConfigWrapper.commit() returned false.
+        // The broadcast is sent whether or not the save succeeded. Its extra carries the field,
+        // which keeps the previous value when either the file or ConfigWrapper failed.
         Intent intent = new Intent("com.syderex.browser.ACTION_FULL_SCREEN_CHANGED");
         intent.putExtra("ENABLE_FULL_SCREEN", this.fullScreen);
         ForEverApp.getInstance().sendBroadcast(intent);
@@ -347,11 +389,12 @@
         if (set == this.screenLock) {
             return;
         }
-        ForEverApp.getInstance().getSharedPreferences("config",
-                Context.MODE_MULTI_PROCESS)
-                .edit().putBoolean("ENABLE_SCREEN_LOCK", set).commit();
-
-        if (ConfigWrapper.commit()) {
+        final SharedPreferences config = ForEverApp.getInstance()
+                .getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+
+        if (commitOrRestore("ENABLE_SCREEN_LOCK", set,
+                config.edit().putBoolean("ENABLE_SCREEN_LOCK", set),
+                config.edit().putBoolean("ENABLE_SCREEN_LOCK", this.screenLock))) {
             this.screenLock = set;
             for (SettingsListener s : listeners) {
                 s.onBooleanSetting("ENABLE_SCREEN_LOCK", set);
